The slot test for the live render view can give misleading results. Its settle step ignores whether the render thread ever reached its marker. A stalled thread therefore costs up to twenty seconds, and the failure that follows points at the wrong place. The checks also look at single entries only, so a stray extra entry or a user moved by mistake goes unnoticed. A slot freed by changePostion is never shown to be reused, and nothing checks that ten users fill slots 0 to 9. The test should fail at the real cause and pin down the whole slot assignment after every step.

The test drives VideoRenderSurfaceViewPlugin through addLive, addOrModifyLive, removeLiveByUid and changePostion. After each call it reads the private keyIndexMap by reflection. Between calls, settle runs four rounds. Each round posts a marker runnable to the render thread, waits on a latch for it and then idles the main looper.

The first weakness sits in settle. The result of done.await(5, TimeUnit.SECONDS) is thrown away, and the comment says so on purpose. If the render thread never runs the marker, each round simply times out, so one settle call can burn twenty seconds. The test then reads the map anyway.

That read is the misleading part. If the thread stalls while the addLive for c is still queued, slots().get("c") returns null. The assertion then reports "expected 0 but was null", which looks like a slot-assignment bug rather than a stuck thread. An earlier step that is still pending can also leave the map in a half-updated state, and then a later unrelated check fails.

The fix is to assert on the boolean that await returns, with a message that names the round. The test then stops at the first round that times out, and the message says what actually went wrong. I keep the five-second limit and the four rounds as they are. The interrupt handling still throws AssertionError, so only the timeout path changes. The comment that describes the ignored result becomes false, so I rewrite it.

The second weakness is how thin the checks are. After the first three calls the test checks only that a maps to 0 and b maps to 1. After removal it checks only that a is absent. After c is added it checks only c. After changePostion it checks only b. Several faults would pass:

- a stray entry, for example a second key added by addOrModifyLive under some other name;
- b being moved when a is removed;
- c being dropped when b is moved.

The comments also claim things the asserts never look at. The comment says addOrModifyLive keeps slot 0 "instead of taking slot 2", but nothing would notice an extra entry holding slot 2.

I want every check to compare the whole map. For that I add a small helper that builds the expected uid-to-slot map from alternating uid and slot arguments. Each step then does one assertEquals against slots(). HashMap equality ignores order, so the check depends only on which uid holds which slot, and any missing key, extra key or wrong slot fails.

I also make slots() return a copy of the field's map rather than the live object. An expected map compared against a live map that the render thread could still touch is a fragile comparison. A copy fixes one settled state per check, and a reference held across later calls keeps its value.

I considered adding per-entry assertNull and assertEquals lines for every uid instead. That grows quickly and still misses extra keys, because it only asks about the keys it knows. Whole-map equality is shorter and strictly stronger.

The old assertNull on a after removal is covered by expecting exactly {b=1}, so that import falls away. I check the map after each addLive, not only after the third call. That way a wrong slot for b is reported at the call that caused it.

Next, the class comment says changePostion moves a user, and that a new user takes the lowest free slot. Moving b from 1 to 3 should therefore leave slot 1 free. The test never checks this. I add a new user d after the move and expect the map {b=3, c=0, d=1}. This rests on the plugin computing free slots from the current assignments, which is probably how it works given that a freed slot 0 is reused for c. If changePostion leaves slot 1 blocked, this check is exactly the one that should say so.

The class comment also states the range of slots as 0..9, but no case goes beyond slot 3. I add a test that adds users u0 to u9 one at a time, settling after each. After every add it compares the map against the growing expected map, so user ui must land in slot i and no earlier user may move. I stop at ten. The comment says nothing about an eleventh user, and I do not want to invent that behaviour.

Take the first test under the new lines as an example. After a and b are added and addOrModifyLive is called for a, the expected map is {a=0, b=1}. Removing a gives {b=1}. Adding c gives {b=1, c=0}. The move gives {b=3, c=0}, and adding d gives {b=3, c=0, d=1}. Suppose the plugin wrongly gave a a fresh slot 2 on addOrModifyLive while a stale key stayed behind. The old asserts would pass wherever the map still answered a=0 and b=1. The new one fails, because the map holds a key it should not have.

tearDown still calls stopLive(0) and settles. With the stricter settle, a render thread that stalls during teardown now fails there with its own message. That is the right place for such a failure. The file header's description of reflection reads and settling after each call stays true, so it needs no change.

@@ -8,7 +8,7 @@
 package com.bralefen.video_render;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,9 +67,11 @@
                 }
             });
             try {
-                // Waits at most five seconds. The result is ignored, so a stuck render thread
-                // shows up later as a failed assertion rather than here.
-                done.await(5, TimeUnit.SECONDS);
+                // Waits at most five seconds per round and fails right here if the render thread
+                // never reaches the marker, naming the round, instead of letting the map be read
+                // while queued work is still pending.
+                assertTrue("render thread did not reach the marker in settle round " + i,
+                        done.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -79,10 +82,20 @@
     @SuppressWarnings("unchecked")
     private Map<String, Integer> slots() throws Exception {
         // The field is looked up by name, so renaming it in the plugin breaks this test at run
-        // time, not at compile time.
+        // time, not at compile time. A copy is returned so that each check compares one settled
+        // state and is not affected by later calls on the plugin.
         Field f = VideoRenderSurfaceViewPlugin.class.getDeclaredField("keyIndexMap");
         f.setAccessible(true);
-        return (Map<String, Integer>) f.get(plugin);
+        return new HashMap<String, Integer>((Map<String, Integer>) f.get(plugin));
+    }
+
+    /** Builds the expected uid to slot map from alternating uid and slot arguments. */
+    private static Map<String, Integer> slotsOf(Object... uidAndSlot) {
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        for (int i = 0; i < uidAndSlot.length; i += 2) {
+            expected.put((String) uidAndSlot[i], (Integer) uidAndSlot[i + 1]);
+        }
+        return expected;
     }
 
     private static RenderItemInfo player(String uid) {
@@ -99,26 +112,45 @@
         Rect rect = new Rect(0, 0, 360, 640);
         plugin.addLive(player("a"), rect);
         settle();
+        assertEquals(slotsOf("a", 0), slots());
         plugin.addLive(player("b"), rect);
         settle();
-        // addOrModifyLive for a known uid keeps its slot 0 instead of taking slot 2.
+        assertEquals(slotsOf("a", 0, "b", 1), slots());
+        // addOrModifyLive for a known uid keeps its slot 0 instead of taking slot 2, and adds no
+        // second entry.
         plugin.addOrModifyLive(player("a"), rect);
         settle();
-        assertEquals(Integer.valueOf(0), slots().get("a"));
-        assertEquals(Integer.valueOf(1), slots().get("b"));
+        assertEquals(slotsOf("a", 0, "b", 1), slots());
 
         plugin.removeLiveByUid("a", 0);
         settle();
-        // Removal drops the entry and frees slot 0, which the next new user c takes ahead of slot
-        // 2.
-        assertNull(slots().get("a"));
+        // Removal drops the entry and frees slot 0 while b keeps slot 1; the next new user c takes
+        // slot 0 ahead of slot 2.
+        assertEquals(slotsOf("b", 1), slots());
         plugin.addLive(player("c"), rect);
         settle();
-        assertEquals(Integer.valueOf(0), slots().get("c"));
+        assertEquals(slotsOf("b", 1, "c", 0), slots());
 
-        // changePostion moves b straight to slot 3.
+        // changePostion moves b straight to slot 3 and frees slot 1, which the next new user d
+        // takes.
         plugin.changePostion("b", 3);
         settle();
-        assertEquals(Integer.valueOf(3), slots().get("b"));
+        assertEquals(slotsOf("b", 3, "c", 0), slots());
+        plugin.addLive(player("d"), rect);
+        settle();
+        assertEquals(slotsOf("b", 3, "c", 0, "d", 1), slots());
+    }
+
+    @Test
+    public void tenUsersFillSlotsZeroToNine() throws Exception {
+        Rect rect = new Rect(0, 0, 360, 640);
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        for (int i = 0; i < 10; i++) {
+            plugin.addLive(player("u" + i), rect);
+            settle();
+            // Each new user takes the next slot and no earlier user moves.
+            expected.put("u" + i, i);
+            assertEquals(expected, slots());
+        }
     }
 }
